The three methods that send an ajax request each repeat the same opening. They create the request event with the type value 8, then add the page's pushidentifier and channelid when those are non-empty. The copies also test the page for null after already reading its appid, so the test can never help. A change to how page routing values reach a request has to be made three times, and a missed copy would go unnoticed. Please keep that opening in one place and drop the pointless null tests. The requests sent must stay exactly as they are today.

Each of the three ajax request builders opens the same way. It reads htmlPage.appid_ into a local, constructs a GaeaReqEvent from that appid and the literal 8, then puts "pushidentifier" and "channelid" into hashMap_ if the page has non-empty values for them. The blocks match statement for statement. One of them even has a comment saying that the value 8 is passed by all three builders, so a comment is holding together something the code could guarantee itself.

The cost is in maintenance. If a third routing value were needed, or the rule for leaving out an empty one changed, the same edit would have to land in three methods. Forgetting one would still compile, and only requests from that entry point would lack the value. These entry points serve different callers: JSAjaxValue passes itself to processAjaxReq, while HtmlView and PageView pass their own info objects. A slip could therefore show up in one kind of page and not another.

The null tests are a second awkwardness. Both conditions start with htmlPage != null, yet the line just above the event's construction is String appid = htmlPage.appid_, which already throws a NullPointerException for a null page. By the time the tests run, the page is certainly non-null. They suggest a supported case that does not exist, and a reader may wrongly conclude that a request can go out without a page. Dropping them changes no result, because the appid read stays in each builder, ahead of the shared step, and fails at the same point as before.

I put the common opening into a private method, createReqEvent, which takes the page and returns the started event. It constructs the event from htmlPage.appid_ and 8, applies the two length checks and returns. Each builder keeps its local appid, since the line that stores the "appid" key still uses it. The explanation of the value 8 and of the omitted keys moves onto the new method, where it describes code that exists once.

I considered going further and sharing the "appid" and "url" lines too, but they are not the same everywhere. One builder stores them with hashMap_.put and the other two with hashMap_.add. Those calls probably treat an existing key differently, and that would have to be checked in the map class before merging them. The url also comes from a different object in the first builder. Folding the two processAjaxReq overloads into one is tempting as well, but it is a larger step that I would rather not mix in here. Stopping at the part that is truly identical keeps this easy to verify.

Take a page with appid_ "demo", pushidentifier_ "p1" and an empty channelid_. Under the present lines the event is built from "demo" and 8, "pushidentifier" is put as "p1", the channelid condition is false, and "appid" follows. Under the new lines createReqEvent makes the same constructor call and the same single put, and the builder then stores "appid" as before. With both values empty, neither version puts either key, so the map gets "appid" as its first entry from this code. With both set, "pushidentifier" still goes in before "channelid", so insertion order is preserved too.

One edge case deserves care: a page whose pushidentifier_ or channelid_ is itself null. Today the length() call on it throws, and it still does, in the same order relative to the event's construction. I deliberately do not soften that, because this is a restructuring and a quietly omitted key would be a different result. The new method is private, and no signature that callers use changes, so JSAjaxValue, HtmlView and PageView compile and behave as they do now.

A test should pin down the event each of the three entry points hands on, for a page with both routing values, with only one, and with neither. It should assert that the keys are present or entirely absent, not present with an empty string, and that all three entry points agree for the same page. Capturing the outgoing event probably needs a stand-in for the module that receives it, so that setup still has to be worked out.

@@ -115,17 +115,7 @@
 
         String appid = htmlPage.appid_;
 
-        // The same value 8 is passed by all three ajax request builders.
-        GaeaReqEvent evt = new GaeaReqEvent(appid, 8);
-        // Optional keys are added only when non-empty, so for a page without a pushidentifier or
-        // channelid the event carries no such key at all.
-        if (htmlPage != null && htmlPage.pushidentifier_.length() > 0) {
-            evt.hashMap_.put("pushidentifier", htmlPage.pushidentifier_);
-        }
-
-        if (htmlPage != null && htmlPage.channelid_.length() > 0) {
-            evt.hashMap_.put("channelid", htmlPage.channelid_);
-        }
+        GaeaReqEvent evt = createReqEvent(htmlPage);
 
         evt.hashMap_.put("appid", appid);
         evt.hashMap_.put("url", getUrl(holder.url_, htmlPage));
@@ -149,6 +139,23 @@
         // Handed from the logic-manager module to the connect module, using the page's context.
         EventManager.getInstance().getModule(Module.MODULE_LOGICMANAGER)
                 .aSend(Module.MODULE_CONNECT, evt, htmlPage.context_);
+    }
+
+    /**
+     * Starts the event for all three ajax request builders, which share the value 8. Optional keys
+     * are added only when non-empty, so for a page without a pushidentifier or channelid the event
+     * carries no such key at all.
+     */
+    private GaeaReqEvent createReqEvent(HtmlPage htmlPage) {
+        GaeaReqEvent evt = new GaeaReqEvent(htmlPage.appid_, 8);
+        if (htmlPage.pushidentifier_.length() > 0) {
+            evt.hashMap_.put("pushidentifier", htmlPage.pushidentifier_);
+        }
+
+        if (htmlPage.channelid_.length() > 0) {
+            evt.hashMap_.put("channelid", htmlPage.channelid_);
+        }
+        return evt;
     }
 
     /**
@@ -430,14 +437,7 @@
         HtmlPage htmlPage = session.ajaxInfo.mPage;
         String appid = htmlPage.appid_;
 
-        GaeaReqEvent evt = new GaeaReqEvent(appid, 8);
-        if (htmlPage != null && htmlPage.pushidentifier_.length() > 0) {
-            evt.hashMap_.put("pushidentifier", htmlPage.pushidentifier_);
-        }
-
-        if (htmlPage != null && htmlPage.channelid_.length() > 0) {
-            evt.hashMap_.put("channelid", htmlPage.channelid_);
-        }
+        GaeaReqEvent evt = createReqEvent(htmlPage);
 
         evt.hashMap_.add("appid", appid);
         evt.hashMap_.add("url", getUrl(session.ajaxInfo.mUrl, htmlPage));
@@ -483,14 +483,7 @@
         HtmlPage htmlPage = session.ajaxInfo.mPage;
         String appid = htmlPage.appid_;
 
-        GaeaReqEvent evt = new GaeaReqEvent(appid, 8);
-        if (htmlPage != null && htmlPage.pushidentifier_.length() > 0) {
-            evt.hashMap_.put("pushidentifier", htmlPage.pushidentifier_);
-        }
-
-        if (htmlPage != null && htmlPage.channelid_.length() > 0) {
-            evt.hashMap_.put("channelid", htmlPage.channelid_);
-        }
+        GaeaReqEvent evt = createReqEvent(htmlPage);
 
         evt.hashMap_.add("appid", appid);
         evt.hashMap_.add("url", getUrl(session.ajaxInfo.mUrl, htmlPage));
